A screen that shows user data cannot tell how the pull from the server is going. When the server is out of reach, no listener is told. Nothing shows that a retry is waiting or when it is due, and onSynced arrives before the data is in the local stores. We want an observable state that tells whether a pull is running, when its data was last merged, or why it failed and when the next try comes. Dropped retries, cancelled pulls and a clear of all data must leave it truthful. Existing listeners, results and retry timing stay as they are.

The only channel a screen has today is listeners, a list of SyncListener. Its error callback takes a SyncError, so it can only carry something the server itself said. In performFullSync an IOException is turned into Result.failure(e), the retry is counted and scheduled, and the result goes back to whoever called. No listener is called on that path. A screen that did not start the pull itself therefore learns nothing when the network is down, which is probably the most common failure.

The success side has a gap as well. The comment in fetchAndApplyUserData says that listeners hear onSynced before the merge runs. A screen that reloads from the local stores on that callback can read the old data. The merge is also handed to the guard's runner separately, and the runner may skip it, so onSynced does not prove that anything was written.

A callback for each missing event would be one answer, but SyncListener is an interface that other classes probably implement, and new abstract methods would break them. Callbacks also fit badly here, because a screen that opens in the middle of a retry wait would have missed the event. What is wanted is a current value, so I use a StateFlow from the coroutines library that this class already relies on. A late collector gets the present state at once.

The state has four shapes. Idle means there is no outcome to show. Running means a pull is under way. Merged carries the time at which the data reached the stores. Failed carries the cause and, if a retry waits, the time at which it is due. I keep the retry time inside Failed because a planned retry here always comes from a failure, and because one value cannot contradict itself the way two separate flows could.

The place where the outcome is published matters. Today performFullSync holds dataLock only around fetchAndApplyUserData and does the retry bookkeeping after the lock is released. If I published there, pull A could release the lock, pull B could start and show Running, and A could then overwrite that with its own failure. So the whole body moves inside dataLock.withLock. Running is set once the lock is held, and the outcome is set before the lock is released. A pull that is only waiting for the lock leaves the shown state alone.

Holding the lock a little longer costs only the counter calls and the launch of the retry job. The launched coroutine does not need the lock in order to be scheduled, and it waits for its delay first. One thing still has to be checked: recordRetry and nextRetryDelay must not try to take dataLock themselves. They are called as ordinary functions, so they probably do not.

Merged must not follow from a successful result alone, because the result block and the merge are two runner calls and the session epoch can move between them. I therefore publish Merged inside the second runner block, directly after applier() returns. If the runner skips that block, the state is still Running when performFullSync finishes, and the finally clause turns it into Idle. That compareAndSet only acts on Running, so it cannot wipe a Merged or Failed that has already been published.

The same finally clause covers a null result and a cancelled pull. Cancellation passes through its own catch clause, because CancellationException is a RuntimeException and would otherwise be shown as a failure. Other runtime exceptions, such as an unreadable answer or a merge that breaks off, leave the function today without a counted retry. They still do, but the state now becomes Failed with that exception and no retry time.

Take a pull that throws an IOException when the clock reads 1,000,000 and nextRetryDelay gives 30,000. Under the present lines the caller gets a failed Result, a job waits 30,000 milliseconds, and no listener hears of it. Under the new lines the Result and the job are the same, and the state goes from Running to Failed with that exception and a retry time of 1,030,000. If nextRetryDelay gives null, nothing is scheduled, as now, and the retry time is null.

The retry time must also go away when it stops being true. The scheduled job can wake up and still decline to pull, for instance because retry_count has reached 6. So the first thing it does after delay is replace its own failure with a copy that has no retry time. I pass that failure into scheduleRetry and use compareAndSet, so an older job that wakes at an awkward moment cannot strip the time from a newer failure. The checks that follow are untouched. If they let the pull go ahead, a collector may briefly see Failed without a time before Running, which is accurate.

The reset function cancels the waiting job, so it has to take the time out of a shown failure too. This is a path in regular use: SyncUserDataJob calls sync() and then reset(), so after a failed sync there the state must read Failed with no retry. If reset cancels a retry whose pull is already under way, the state is Running at that point and the finally clause brings it to Idle. A narrow window remains if reset lands between publishing the failure and launching the job. In that case the job is still launched, as it would be today.

Clearing all data makes any earlier outcome misleading, since a Merged time would describe stores that are now empty. When execute returns a sync time, clearAllDataLocked sets the state to Idle. When it returns null, nothing was cleared and the state stays. The function returns the same value as before. I do not cancel a waiting retry there, because that would change the retry behaviour, and its later compareAndSet simply finds no matching failure.

For existing callers the surface stays compatible. The signature of performFullSync is unchanged, fetchAndApplyUserData keeps its return type, and scheduleRetry is private, so its extra parameter reaches nobody else. The order of onSynced and the merge also stays, because existing listeners may depend on it. I only extend the comment there so that it points to the state that follows the merge.

Tests should collect the flow around a fake service. They should pin that an IOException ends in Failed with the same cause and a due time, that reset then leaves that cause with a null time, and that a timer which declines to pull does the same. A successful pull should show Merged only once the applier has written its data, while a merge skipped by the runner should end in Idle. Two overlapping pulls should never show the first one's outcome after the second one's Running. The flow is conflated, so the tests should assert settled values and not expect to see every intermediate one.

@@ -9,11 +9,15 @@
 import com.elrenix.tvplayer.data.models.UserDataFetchRequest
 import com.elrenix.tvplayer.data.models.UserDataFetchResponse
 import com.elrenix.tvplayer.data.models.UserDataPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,11 +29,34 @@
         fun onSyncError(error: SyncError)
     }
 
+    /** How the latest pull of the server's user data stands. */
+    sealed class PullStatus {
+        /** No outcome to show: no pull ran, the last one was dropped, or the data was cleared since. */
+        object Idle : PullStatus()
+
+        /** A pull is under way and holds the data lock. */
+        object Running : PullStatus()
+
+        /** The server's data reached the local stores at [atMillis]. */
+        data class Merged(val atMillis: Long) : PullStatus()
+
+        /**
+         * The pull failed with [cause]; [retryAtMillis] is when the retry that it scheduled is due,
+         * or null when none waits.
+         */
+        data class Failed(val cause: Throwable, val retryAtMillis: Long?) : PullStatus()
+    }
+
     private val localStore get() = PlaybackPositions(context)
     val syncState = SyncQueue(context)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val listeners = mutableListOf<SyncListener>()
+
+    private val statusFlow = MutableStateFlow<PullStatus>(PullStatus.Idle)
+
+    /** The state of the pull; unlike [listeners] it also tells of an unreachable server and of a waiting retry. */
+    val pullStatus: StateFlow<PullStatus> = statusFlow.asStateFlow()
 
     /** Held by a push, by a pull with its merge and by the clear of all user data, so neither can lay old data over a clear. */
     @JvmField val dataLock = Mutex()
@@ -47,6 +74,10 @@
     fun reset() {
         retryJob?.cancel()
         retryJob = null
+        val shown = statusFlow.value
+        if (shown is PullStatus.Failed) {
+            statusFlow.compareAndSet(shown, shown.copy(retryAtMillis = null))
+        }
     }
 
     /**
@@ -57,26 +88,46 @@
     fun clearAllDataLocked(): Long? {
         val userData = PlaybackPositions(context)
         val call = SuspendCall(userData.account.epoch, { syncState.prefs.getLong("last_successful_sync", 0L) }, PlaybackSessionGuard::isCurrentEpoch, PlaybackSessionGuard::runIfCurrent)
-        return call.execute(ClearAllUserDataAction(this, userData))
+        val syncedAt: Long? = call.execute(ClearAllUserDataAction(this, userData))
+        // The outcome of an earlier pull says nothing about the emptied stores.
+        if (syncedAt != null) statusFlow.value = PullStatus.Idle
+        return syncedAt
     }
 
     /**
      * The pull and merge; a pull that fails (the server out of reach or an error answer) counts a
-     * retry and is tried again after the queue's backoff, as a failed push is.
+     * retry and is tried again after the queue's backoff, as a failed push is. The outcome is
+     * published before [dataLock] is released, so it cannot overwrite the state of the next pull.
      */
-    suspend fun performFullSync(): Result<UserDataPayload>? {
-        val result = try {
-            dataLock.withLock { fetchAndApplyUserData() }
-        } catch (e: java.io.IOException) {
-            Result.failure(e)
-        }
-        if (result?.isFailure == true) {
-            syncState.recordRetry()
-            syncState.nextRetryDelay()?.let { scheduleRetry(it) }
-        } else if (result != null) {
-            syncState.prefs.edit().putInt("retry_count", 0).apply()
-        }
-        return result
+    suspend fun performFullSync(): Result<UserDataPayload>? = dataLock.withLock {
+        statusFlow.value = PullStatus.Running
+        try {
+            val result: Result<UserDataPayload>? = try {
+                fetchAndApplyUserData()
+            } catch (e: java.io.IOException) {
+                Result.failure(e)
+            }
+            val cause = result?.exceptionOrNull()
+            if (cause != null) {
+                syncState.recordRetry()
+                val retryDelay = syncState.nextRetryDelay()
+                val failure = PullStatus.Failed(cause, retryDelay?.let { System.currentTimeMillis() + it })
+                statusFlow.value = failure
+                if (retryDelay != null) scheduleRetry(retryDelay, failure)
+            } else if (result != null) {
+                syncState.prefs.edit().putInt("retry_count", 0).apply()
+            }
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            // An unreadable answer or a merge that broke off; the caller still gets the exception.
+            statusFlow.value = PullStatus.Failed(e, null)
+            throw e
+        } finally {
+            // Still Running: there was nothing to pull, a newer epoch came first or the pull was cancelled.
+            statusFlow.compareAndSet(PullStatus.Running, PullStatus.Idle)
+        }
     }
 
     suspend fun fetchAndApplyUserData(): Result<UserDataPayload>? {
@@ -100,7 +151,8 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null && body.success && body.data != null) {
-                    // Listeners hear onSynced before the merge below runs.
+                    // Listeners hear onSynced before the merge below runs; pullStatus turns to
+                    // Merged only after it.
                     listeners.forEach { it.onSynced() }
                     result = Result.success(body.data)
                 } else {
@@ -118,15 +170,22 @@
         val responseData = if (response.isSuccessful) response.body() else null
         if (responseData != null && responseData.success && responseData.data != null) {
             val applier = UserDataSettingsApplier(this, responseData, localStore)
-            guard.suspendingRunner(guard.delayMs, applier)
+            guard.suspendingRunner(guard.delayMs) {
+                applier()
+                // Inside the block, so a merge that the runner skips is not shown as done.
+                statusFlow.value = PullStatus.Merged(System.currentTimeMillis())
+            }
         }
         return result
     }
 
-    private fun scheduleRetry(delayMs: Long) {
+    /** Tries the pull again after [delayMs]; [failure] is the published state that shows this retry. */
+    private fun scheduleRetry(delayMs: Long, failure: PullStatus.Failed) {
         retryJob?.cancel()
         retryJob = scope.launch {
             delay(delayMs)
+            // The wait is over, whether or not a pull follows; a newer state is left alone.
+            statusFlow.compareAndSet(failure, failure.copy(retryAtMillis = null))
             // Gives up after six counted retries. With no recorded attempt it syncs at once; a
             // null retry delay drops this retry.
             if (syncState.prefs.getInt("retry_count", 0) < 6) {
